The payment screen test only covers the cancel path: it proves that reaching the cancel address closes the screen with a cancelled result. Nothing checks the opposite, that ordinary navigation inside the payment pages leaves the screen open. An activity that closed on every page start, including the payment page's own load, would pass today. The suite should also pin down that a page start on the authorization's own URL keeps the screen open and leaves the payment unapproved. Sign-in, authorization and activity setup should be shared so both cases start from the same state.

The one test method today signs in, creates a payment authorization synchronously through `KnowledgeApp.apiService.createPaypalAuthorization(...).execute().body()`, and builds `PaypalWebviewActivity` with `createIntent(app, 501, authorization.getPaypalUrl())`. It checks that the web view loaded that URL. It then calls `onPageStarted` on the shadow's web view client with the cancel address and asserts `isFinishing()`, `RESULT_CANCELED`, and that the stub's payment record still has `approved` false. Every check is on the positive side of the cancel decision. The comment even says "Reaching the cancel address alone must finish the activity", but the word "alone" is never tested.

That leaves a real hole. Suppose the web view client finished the activity on any `onPageStarted`, or matched the cancel address too loosely so the payment page itself counted. The test would still pass, because the only page start it sends is the cancel one. In practice the user would never see the payment form: the screen would close as soon as the authorization URL began to load. A second case should send a page start that is not the cancel address and assert the screen stays open.

The obvious non-cancel address is `authorization.getPaypalUrl()`. It is the first page the web view really visits, and it comes from the stub server, so I add no new address to the test. I send it through both `onPageStarted` and `onPageFinished`, because a client could wrongly react in either callback. Then I assert `assertFalse(activity.isFinishing())`. I also look up the payment with `stub.server.store.find("payments", "id", ...)` and assert it is still unapproved, since merely loading the payment page must not approve anything. I avoid the success return address with a paymentId, because what the activity does there is not pinned down by anything in this file, and guessing would make a brittle test.

Both cases need the same setup, so I move it into two small helpers. One signs in and creates the authorization. The other builds and sets up the activity on the authorization's URL for title 501. I could copy the block into the new method, but duplicated URL strings and ids would drift apart, and the cancel address is meant to match the second argument given to the server. The helpers carry the existing comment about `execute()` being synchronous and which URL is the cancel address. That comment no longer sits above the page start that repeats the address, so I reword it. The helper declares `throws Exception` because `execute()` throws an IOException and the test methods already declare `throws Exception`. I also extend the header comment to describe the second case, so it stays true.

In the first test, the helper calls replace the inline setup, and every existing assertion stays as it is: the loaded URL, the finish, `RESULT_CANCELED` and the unapproved payment. The cancel address literal passed to `onPageStarted` stays inline, as today. No check is dropped or loosened.

With the current code, the only input is `onPageStarted(webView, "https://library.app.example/title/?titleId=501", null)`, which gives `isFinishing()` true and a result code of `Activity.RESULT_CANCELED`. The new case sends `onPageStarted(webView, authorization.getPaypalUrl(), null)` and then `onPageFinished(webView, authorization.getPaypalUrl())`, and expects `isFinishing()` false and `approved` false. A client that finishes on every page start passes the first case but fails the second, which is exactly the distinction the suite lacks.

The stub server is a class rule, so both tests share one server. Each test creates its own authorization and looks up its payment by that authorization's id, so their records cannot get mixed up. `signIn` is probably idempotent, given how the chat controller test uses it, but still has to be checked. Each test tears its controller down with `pause().stop().destroy()`, so no activity leaks into the next case.

@@ -3,7 +3,8 @@
  * and leaves the server's payment unapproved. The test first creates a payment authorization
  * through the app's API service against the stub server. It then opens the activity on the
  * returned URL and feeds the web view client the cancel address as a page start. signIn is
- * borrowed from the chat controller test.
+ * borrowed from the chat controller test. A second case checks that a page start on the payment
+ * page itself keeps the screen open and the payment unapproved.
  */
 package com.solvoto.devel.activity.paypal;
 
@@ -35,17 +36,27 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
+    // Signs in and creates a payment authorization against the stub server. execute() makes the
+    // call synchronously. The second URL is the cancel address.
+    private static PaypalAuthorizationModel createAuthorization() throws Exception {
+        signIn("ana@example.com", "secret");
+        return KnowledgeApp.apiService.createPaypalAuthorization(null, 2005,
+                "https://library.app.example/title?titleId=501&communityId=2005&communityType=support",
+                "https://library.app.example/title/?titleId=501").execute().body();
+    }
+
+    // Opens the payment screen for title 501 on the authorization's own URL.
+    private static ActivityController<PaypalWebviewActivity> openOn(PaypalAuthorizationModel authorization) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PaypalWebviewActivity.class,
+                PaypalWebviewActivity.createIntent(app, 501, authorization.getPaypalUrl())).setup();
+    }
+
     @Test
     public void cancelledPaymentClosesWithoutAPaymentAndStaysUnpaid() throws Exception {
-        signIn("ana@example.com", "secret");
-        // execute() makes the call synchronously. The second URL is the cancel address that the
-        // page start below repeats.
-        PaypalAuthorizationModel authorization = KnowledgeApp.apiService.createPaypalAuthorization(null, 2005,
-                "https://library.app.example/title?titleId=501&communityId=2005&communityType=support",
-                "https://library.app.example/title/?titleId=501").execute().body();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<PaypalWebviewActivity> controller = Robolectric.buildActivity(PaypalWebviewActivity.class,
-                PaypalWebviewActivity.createIntent(app, 501, authorization.getPaypalUrl())).setup();
+        // The page start below repeats the cancel address given to the server.
+        PaypalAuthorizationModel authorization = createAuthorization();
+        ActivityController<PaypalWebviewActivity> controller = openOn(authorization);
         PaypalWebviewActivity activity = controller.get();
         // The activity must first load the authorization's own URL in its web view.
         assertEquals(authorization.getPaypalUrl(), shadowOf(activity.binding.webView).getLastLoadedUrl());
@@ -60,4 +71,20 @@
         assertFalse(payment.get("approved").getAsBoolean());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void paymentPageNavigationKeepsTheScreenOpenAndUnpaid() throws Exception {
+        PaypalAuthorizationModel authorization = createAuthorization();
+        ActivityController<PaypalWebviewActivity> controller = openOn(authorization);
+        PaypalWebviewActivity activity = controller.get();
+        // Loading the authorization's own page is not the cancel address, so neither the start
+        // nor the finish of that load may close the screen.
+        shadowOf(activity.binding.webView).getWebViewClient().onPageStarted(activity.binding.webView, authorization.getPaypalUrl(), null);
+        shadowOf(activity.binding.webView).getWebViewClient().onPageFinished(activity.binding.webView, authorization.getPaypalUrl());
+        assertFalse(activity.isFinishing());
+        // While the user is still on the payment pages the stub's payment stays unapproved.
+        JsonObject payment = stub.server.store.find("payments", "id", authorization.getPaymentAuthorizationId());
+        assertFalse(payment.get("approved").getAsBoolean());
+        controller.pause().stop().destroy();
+    }
 }
